The discover tab row works out its tab widths only once, at the moment the tabs are built. If the view has no width yet, the row is hidden and stays hidden until the tabs are rebuilt. If the view later becomes wider or narrower, through rotation or split screen, the tabs keep their old size, leaving a gap or cutting labels off the edge.

Make the row follow the view's width: show it once there is room, re-fit the existing tabs by the same sizing rule, and keep the user at the same tab while doing so.

The width of a tab is decided in showTabs and nowhere else in that code. It asks getWidthWithoutPadding for the usable width, sets the visibility of tabContainer from it, derives itemWidth, and writes that number into the layout params of each inflated child. Nothing there remembers the number or returns to it, so the row is a snapshot of whatever width the view has when the method runs.

The first consequence is the early case. The comment on getWidthWithoutPadding says that before layout getWidth() is 0 and the result is 0, and showTabs answers a zero width by hiding the container and giving every tab width 0. That is reasonable as a momentary state, but nothing ends it. When layout then gives the view a real width, the row remains GONE until somebody calls showTabs again.

The second consequence is a view that changes width while it is alive. Take six tabs and a usable width of 1040: each tab is (int) (1040 / 4.5f), which is 231. If the usable width becomes 1800, the tabs stay at 231, so leaving margins aside they cover 1386 and leave 414 empty. With the new code each tab becomes 400, and again four and a half of them fill the row. Three tabs behave likewise: 346 each at 1040, still 346 at 1800 today, and 600 each afterwards.

The width rule itself is fine, so I keep it exactly: up to four tabs share the width equally, and five or more take the width divided by 4.5. What I need is to be able to apply it a second time. I move the visibility decision and the division into updateTabWidth, which stores the answer in a tabWidth field. showTabs calls it with the number of items, and the later re-fit calls it with the number of children in the container, so the two paths cannot drift apart.

The obvious shortcut is to call showTabs again whenever the width changes. I don't want that. It removes and re-inflates every child, it rebuilds the item list from names that would have to be stored along with the listener, and it probably repeats any loading a tab does when it is built. The existing views already have their content, tag and click listener; only one number in their layout params is out of date. So resizeTabs walks the children and changes just that.

The natural signal is onSizeChanged, which the platform calls with the old and new sizes. I compare w with oldw and ignore a change of height only, because height plays no part in the rule. I also ignore everything until showTabs has built a row. The tabWidth field starts at NO_TAB_ROW for that purpose, which is distinct from 0, since 0 is a legitimate result meaning that the row exists but has no room yet.

onSizeChanged runs in the middle of a layout pass, and asking for another layout from inside one is unreliable on Android. I therefore post the work and let it run just after the pass. The cost is that one frame may show the old widths. Overriding onMeasure could avoid that frame, but it would mean deriving the width from the measure spec instead of getWidth(), plus altering children while they are being measured. For a row of this kind I prefer the simpler route. Removing the callback before posting it means several quick changes lead to one re-fit.

Re-fitting alone would lose the user's place. A scroll offset is in pixels, and pixels mean a different tab once the tabs change size. With six tabs at 231 and an offset of 231, the second tab sits at the left edge. At 400 per tab the same offset lands a little past the middle of the first. So I keep the offset measured in tabs: 231 / 231 is 1, and 1 times 400 gives 400, which puts the second tab back at the edge.

The moment of reading that offset matters. When the view grows, the layout pass still has the old, narrow tabs in it, and 1386 of content inside 1800 leaves nothing to scroll, so the platform's scroll view pulls the offset back to 0 during its own layout. By the time the posted work runs, the position is gone. That is why scrollAnchor is taken in onSizeChanged, before the superclass call and before the children are laid out.

Putting the offset back has the opposite constraint. scrollTo is limited by the current width of the content, so it must wait until the new tab widths have been laid out. I do it in onLayout after super.onLayout, and only when no re-fit is still pending, because the pass that delivers the size change also reaches onLayout, with the old tab widths. Once the offset is applied the anchor is cleared, so ordinary later layouts leave the scroll position alone.

Some sequences need care. If the width changes twice before the posted work runs, the second reading could already be a pulled-back offset, so an anchor that is already held is not overwritten. If the width drops to 0, tabWidth becomes 0, the container is hidden, and the anchor simply waits until there is room again. If the row was built at width 0, there is no position to remember and the re-fit only makes it visible at the right size. If showTabs runs while an anchor is held, it drops it, because the new row may contain other tabs.

A few limits are worth stating. A change of padding without a change of width does not trigger a re-fit, since onSizeChanged is not told about it. Integer rounding can move the restored position by a pixel or so, and if the tab layout has horizontal margins, which still has to be checked, those don't scale with the tab and the position is slightly approximate. A view whose own width depends on its content would also be awkward while the container is hidden, but a row like this is probably as wide as its parent.

For callers nothing changes in how the class is used. Two fragments call loadTabs with their activity and read getDisplayList, and neither needs to do anything new. The signatures stay as they are, and a row built at a settled width gets the same tab width and visibility as today. The noticeable differences are that a row built too early now appears, that tabs change size with the view, and that the scroll position follows along.

A test should build a row of three known tabs before layout, lay the view out at a usable width of 1040, run the posted work and lay it out again, then expect a visible container and tabs of 346. A second should start with six tabs at 1040, scroll to 231, change the usable width to 1800, and expect tabs of 400 and, with no margins, an offset of 400. A third should change only the height and expect neither the tab widths nor the offset to move. Checking that the child views are the same instances before and after would pin down that the row is adjusted and not rebuilt.

@@ -5,7 +5,9 @@
  * tabClickListener. showTabs turns the names into DiscoverTabItem objects through buildTabItems,
  * sizes the tabs from the view's width, inflates one child per item and tags each child with its
  * item. A click reads that tag and routes by type to a feature opener, which in most cases also
- * logs a ClickDiscoverFeaturedBtn event.
+ * logs a ClickDiscoverFeaturedBtn event. When the view's width changes after the tabs are built,
+ * onSizeChanged posts resizeTabs, which fits the existing children to the new width, and onLayout
+ * then scrolls back to the tab that was at the edge before.
  */
 package com.torletro.beautycircle.view.widgetpool.common;
 
@@ -62,6 +64,32 @@
     private LinearLayout tabContainer;
     private Activity activity;
     /**
+     * Value of tabWidth until showTabs builds a row; 0 is different, it means that a row exists but
+     * the view has no usable width for it yet.
+     */
+    private static final int NO_TAB_ROW = -1;
+    private static final float NO_SCROLL_ANCHOR = -1f;
+    /**
+     * Width in pixels given to every tab of the current row, written only by updateTabWidth.
+     */
+    private int tabWidth = NO_TAB_ROW;
+    /**
+     * Scroll position to return to after a resize, counted in tabs instead of pixels so that it
+     * survives a change of tabWidth. Example: offset 231 with tabs of 231 is 1.0.
+     */
+    private float scrollAnchor = NO_SCROLL_ANCHOR;
+    /**
+     * True from a width change until resizeTask has given the tabs their new width.
+     */
+    private boolean resizePending = false;
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizePending = false;
+            resizeTabs();
+        }
+    };
+    /**
      * Static, so every instance shares it: each buildTabItems call with a non-null list clears and
      * refills it, leaving the keys of whichever view built tabs last, in tab order.
      */
@@ -235,6 +263,41 @@
     public DiscoverTabScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Schedules a resize of the existing tabs when the width changes. Changes of height only, and
+     * changes before showTabs has built a row, are ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (w != oldw && this.tabWidth != NO_TAB_ROW) {
+            // The position is read here because the layout pass that follows may clamp it against
+            // the old tab widths. An anchor still waiting to be restored is kept, as the current
+            // offset may already be clamped.
+            if (this.scrollAnchor < 0 && this.tabWidth > 0) {
+                this.scrollAnchor = Math.max(0, getScrollX()) / (float) this.tabWidth;
+            }
+            // This runs inside a layout pass, where a new layout request is unreliable, so the
+            // tabs are resized just after it.
+            this.resizePending = true;
+            removeCallbacks(this.resizeTask);
+            post(this.resizeTask);
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Restores the anchored scroll position once the resized tabs are laid out; earlier, scrollTo
+     * would be limited by the old content width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.resizePending || this.scrollAnchor < 0 || this.tabWidth <= 0) return;
+        final int scrollX = Math.round(this.scrollAnchor * this.tabWidth);
+        this.scrollAnchor = NO_SCROLL_ANCHOR;
+        scrollTo(scrollX, getScrollY());
     }
 
     /**
@@ -449,6 +512,25 @@
     private int getWidthWithoutPadding() {
         final int remainingWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         return remainingWidth < 0 ? 0 : remainingWidth;
+    }
+
+    /**
+     * Works out tabWidth for a row of tabCount tabs, which must be at least 1, and shows or hides
+     * the container. Used both when a row is built and when it is resized.
+     */
+    private void updateTabWidth(final int tabCount) {
+        final int width = getWidthWithoutPadding();
+        // With zero usable width, as before layout, the container is hidden and every tab gets
+        // width 0 until onSizeChanged reports a real width.
+        this.tabContainer.setVisibility(width > 0 ? View.VISIBLE : View.GONE);
+        // Up to four tabs share the width equally; with five or more, each is width/4.5, so four
+        // and a half tabs fit and the rest scroll. Example: 1040 px and 3 tabs gives 346 each; 6
+        // tabs gives (int)(1040/4.5f) = 231.
+        if (tabCount <= 4) {
+            this.tabWidth = width / tabCount;
+        } else {
+            this.tabWidth = (int) (width / 4.5f);
+        }
     }
 
     private void openChallenge() {
@@ -523,6 +605,24 @@
     }
 
     /**
+     * Fits the tabs already in the container to the view's current width. The child views are
+     * kept, so their images, tags and click listeners stay as showTabs set them.
+     */
+    private void resizeTabs() {
+        final int tabCount = this.tabContainer.getChildCount();
+        if (tabCount == 0) return;
+        updateTabWidth(tabCount);
+        for (int i = 0; i < tabCount; i++) {
+            final View tabItemView = this.tabContainer.getChildAt(i);
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabItemView.getLayoutParams();
+            params.width = this.tabWidth;
+            // Setting the params again requests the layout pass in which onLayout restores the
+            // scroll position.
+            tabItemView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Stores the activity first, because the click handlers, the lifecycle checks and the STORE
      * image load all read this field; the saved tab list is then parsed in a PromisedTask and
      * shown with tabClickListener.
@@ -566,26 +666,16 @@
         final List<DiscoverTabItem> itemList = buildTabItems(tabList);
         if (itemList.isEmpty()) return;
         this.tabContainer.removeAllViews();
-        final int width = getWidthWithoutPadding();
-        // With zero usable width, as before layout, the container is hidden and every tab gets
-        // width 0.
-        this.tabContainer.setVisibility(width > 0 ? View.VISIBLE : View.GONE);
-        final int itemWidth;
-        // Up to four tabs share the width equally; with five or more, each is width/4.5, so four
-        // and a half tabs fit and the rest scroll. Example: 1040 px and 3 tabs gives 346 each; 6
-        // tabs gives (int)(1040/4.5f) = 231.
-        if (itemList.size() <= 4) {
-            itemWidth = width / itemList.size();
-        } else {
-            itemWidth = (int) (width / 4.5f);
-        }
+        // The new row may hold other tabs, so an anchor taken from the previous row is dropped.
+        this.scrollAnchor = NO_SCROLL_ANCHOR;
+        updateTabWidth(itemList.size());
         final LayoutInflater inflater = (LayoutInflater) tabContainer.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) return;
         for (DiscoverTabItem item : itemList) {
             // Inflating with tabContainer as parent but not attached gives the view
             // LinearLayout.LayoutParams, which is what lets the cast on the next line hold.
             final View tabItemView = inflater.inflate(LayoutRes.bc_view_item_beauty_opton, this.tabContainer, false);
-            ((LinearLayout.LayoutParams) tabItemView.getLayoutParams()).width = itemWidth;
+            ((LinearLayout.LayoutParams) tabItemView.getLayoutParams()).width = this.tabWidth;
             ImageView image = (ImageView) tabItemView.findViewById(BeautyCircleResourceIds.bc_beauty_option_image);
             TextView text = (TextView) tabItemView.findViewById(BeautyCircleResourceIds.bc_beauty_option_text);
             ImageView full_image = (ImageView) tabItemView.findViewById(BeautyCircleResourceIds.bc_beauty_option_full_image);
